The screen tests for the action detail, the profile, user search and interests mostly wait on row counts and follower numbers. They pin little of the text a person actually reads. Nothing checks that the follow button stops reading "Unidos" after unfollowing, or that a comment row shows its own text and author. Nothing checks that one's own comment offers a delete icon. The Contenidos filter label is unchecked, and nothing makes sure that a successful search shows no stray "Sin resultados" message. The tests should hold these visible labels and texts so that a wording or layout slip shows up.

The file drives four screens the way their callers open them, against data made through the client. Most of its waits and assertions are about quantities. They use `filas` for row counts and `seguidores(a, n)` for the follower line, plus a few visibilities. Those are good for knowing the data arrived, but the screens exist to show labels and text. Several of those labels are only half pinned today, so a wrong or stale text would pass.

The follow button in `seguirAccionConAvisoYVerlaEnElMapa` is the clearest case. The test checks `R.string.pb_unidos` on `btnSeguir` once, after the first follow. It never reads the button's text before that click. After the unfollow, the only check is that the count drops back to `seguidores(d, 0)`, and after the silent re-follow it checks the count and the absence of a dialog. A screen that kept showing "Unidos" after unfollowing, or showed it before anyone joined, would still pass. I want the label checked at each of the three states. It must not read `pb_unidos` before the first click and after the unfollow, and it must read `pb_unidos` again after the re-follow. For the negative states I use `assertNotEquals` and do not assert the exact "follow" wording. The file only ever names `pb_unidos` as a resource for the button, and the literal "Sígueme" it uses belongs to the interests rows. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

I also add a check of the follower line before the first click. It is cheap, and it makes the later equality waits start from a known zero and not from whatever was rendered.

In `detalleDeAccionConSusComentarios` the comment rows are half checked. Ana's row checks only the comment text and the hidden delete icon. Berta's row checks only the author name in `textView1`. The note about recycling shows that the row built for my own comment does show the delete icon, since reusing it for Ana's row is described as losing it. The test then clicks that icon. But the test never asserts its visibility on my row directly. I add three checks. Ana's row shows "Ana" in `textView1`. My row shows "Yo también" in `textView3`. My row has `imageView2` at `View.VISIBLE`. Together with the existing checks, both rows are now pinned on author, text and delete icon.

The other profile test has the same gaps. In `perfilDeOtroSeguirComentarYSusAcciones`, following only waits for the count to become `seguidores(p, 1)`. The comment only waits for `filas(p) == 1`. The profile's follow button probably uses the same `pb_unidos` string as the detail, since both toggle the same kind of follow. So I assert it does not read that before the click and does read it after. For the comment I use the file's `textos` helper on `fila(p, 0)`. The profile's list is probably built by the same comment adapter, but `textos` avoids depending on the exact view ids of that row. I also check that sending clears the comment field, the same behaviour the detail test already asserts for its own field.

The search test has a subtle weakness. After "zzz" it asserts the latest toast is "Sin resultados". Then it searches "an" and only checks the row. Because `ShadowToast.getTextOfLatestToast()` keeps returning the old toast, a second, wrong "Sin resultados" toast on a successful search would be invisible. I reset `ShadowToast` right after the first assertion and then assert `ShadowToast.shownToastCount()` is 0 once the single row has arrived. `ShadowToast` is already imported, so nothing new is needed. The reset comes after the existing assertion, so that check is untouched.

In the interests test, the Usuarios filter has its label asserted on `R.id.button2`, but the Contenidos filter does not. The menu item ids `R.id.usuarios` and `R.id.contenidos` mirror each other, and the first filter shows "Usuarios". So the second filter should probably relabel the same button "Contenidos". I assert that right after the wait that proves the filtered list shows the alert. A stale "Usuarios" label after switching filters is exactly the kind of slip this should catch.

I considered checking the exact "Sígueme" wording on the detail and profile buttons as well. I avoid it because the file gives no evidence those screens use that literal. Asserting it would tie the test to a guess. The negative check against `pb_unidos` expresses what is really known: the button must not claim the user has joined. I also leave the existing count waits in place. The new label checks come after them, so the labels are read only once the data they depend on has settled. That keeps the new assertions free of races with the network calls.

Here is one example from the follow flow, where Berta opens Ana's alert. At the moment `btnSeguir` becomes visible, the count reads `seguidores(d, 0)` and the new check demands the label differs from `pb_unidos`. After accepting the warning, the existing wait sees `seguidores(d, 1)` and the existing check sees `pb_unidos`. After the second click, the count returns to `seguidores(d, 0)`. Today nothing further is checked there. Now the label must again differ from `pb_unidos`, and after the third click it must equal it. A screen that only updated the count would pass today and fail now.

Here is a second example, from search. After "zzz" the toast count is one and the latest text is "Sin resultados". That is unchanged, and then the shadow is cleared. Searching "an" yields one row showing "Usuario" and "Ana". Today a wrongly shown "Sin resultados" toast there would leave the latest text unchanged and unnoticed. With the reset, `shownToastCount()` would be 1, and the new assertion fails.

None of this changes any helper signature, and no check is dropped or loosened. Every addition is an extra assertion or the toast reset inside an existing test, placed after the wait that makes its data available. The comment that explains the search comes back empty still holds. I extend the nearby comments so they describe the new checks and do not leave them unexplained.

@@ -130,6 +130,8 @@
 		esperar(() -> ((android.widget.ImageView) d.findViewById(R.id.foto)).getDrawable() != null);
 		View ajeno = fila(d, 0);
 		assertEquals("Lo vi ayer", ((TextView) ajeno.findViewById(R.id.textView3)).getText().toString());
+		// The row names its author, here the alert's owner.
+		assertEquals("Ana", ((TextView) ajeno.findViewById(R.id.textView1)).getText().toString());
 		// A comment by another account shows no delete icon.
 		assertEquals(View.GONE, ajeno.findViewById(R.id.imageView2).getVisibility());
 
@@ -140,6 +142,9 @@
 		assertEquals("", texto(d, R.id.comentario));
 		View mio = fila(d, 1);
 		assertEquals("Berta", ((TextView) mio.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Yo también", ((TextView) mio.findViewById(R.id.textView3)).getText().toString());
+		// My own comment offers the delete icon that Ana's comment lacks.
+		assertEquals(View.VISIBLE, mio.findViewById(R.id.imageView2).getVisibility());
 		// My comment's row, recycled for Ana's, loses the delete icon
 		ListView l = d.findViewById(R.id.list);
 		assertEquals(View.GONE, l.getAdapter().getView(0, fila(d, 1), l).findViewById(R.id.imageView2).getVisibility());
@@ -163,6 +168,9 @@
 		DetalleEvento d = abrir(DetalleEvento.class, a(DetalleEvento.class, id, "alerts"));
 		// The follow button only shows once the detail has loaded.
 		esperar(() -> d.findViewById(R.id.btnSeguir).getVisibility() == View.VISIBLE);
+		// Before joining, the button does not claim Unidos yet and the count shows no followers.
+		assertNotEquals(d.getString(R.string.pb_unidos), texto(d, R.id.btnSeguir));
+		assertEquals(seguidores(d, 0), texto(d, R.id.numSeguidores));
 		d.findViewById(R.id.btnSeguir).performClick();
 		// Accepting with don't-warn checked is what lets the third click below follow without a
 		// dialog.
@@ -172,11 +180,15 @@
 		// Unfollowing, and following once "don't warn again" is set, go straight to the server
 		d.findViewById(R.id.btnSeguir).performClick();
 		esperar(() -> texto(d, R.id.numSeguidores).equals(seguidores(d, 0)));
+		// Unfollowing relabels the button as well as the count.
+		assertNotEquals(d.getString(R.string.pb_unidos), texto(d, R.id.btnSeguir));
 		// ShadowDialog is reset so that the null check below proves no new warning appeared.
 		ShadowDialog.reset();
 		d.findViewById(R.id.btnSeguir).performClick();
 		esperar(() -> texto(d, R.id.numSeguidores).equals(seguidores(d, 1)));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Following again without the warning still relabels the button Unidos.
+		assertEquals(d.getString(R.string.pb_unidos), texto(d, R.id.btnSeguir));
 
 		// verEnMapa finishes the detail with RESULT_OK, the coordinates given at creation and
 		// contenido 1.
@@ -204,12 +216,18 @@
 		// On another account's profile, edit and map are hidden.
 		assertEquals(View.GONE, p.findViewById(R.id.btnEditar).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.btnMapa).getVisibility());
+		// Before following, the profile's button does not claim Unidos.
+		assertNotEquals(p.getString(R.string.pb_unidos), texto(p, R.id.btnSeguir));
 		p.findViewById(R.id.btnSeguir).performClick();
 		aceptarAviso(false);
 		esperar(() -> texto(p, R.id.numSeguidores).equals(seguidores(p, 1)));
+		assertEquals(p.getString(R.string.pb_unidos), texto(p, R.id.btnSeguir));
 		((EditText) p.findViewById(R.id.comentario)).setText("¡Qué guapa!");
 		p.comentar(null);
 		esperar(() -> filas(p) == 1);
+		// As on the detail, sending clears the field, and the new row shows its author and text.
+		assertEquals("", texto(p, R.id.comentario));
+		assertTrue(textos(fila(p, 0)).containsAll(Arrays.asList("Berta", "¡Qué guapa!")));
 
 		// btnAcciones opens Administrar for Ana, with her name in the title and her one action in
 		// the list.
@@ -275,6 +293,8 @@
 		// "zzz" matches no one, so the list comes back empty and a Sin resultados toast is shown.
 		esperar(() -> filas(b) == 0);
 		assertEquals("Sin resultados", ShadowToast.getTextOfLatestToast());
+		// Toasts are cleared so that a stray Sin resultados on the next search would be counted.
+		ShadowToast.reset();
 
 		cadena.setText("an");
 		// The search is sent through the keyboard's search action from the focused field instead
@@ -282,8 +302,9 @@
 		shadowOf(b).setCurrentFocus(cadena);
 		cadena.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// "an" matches "Ana" only if case is ignored, and "Berta" doesn't contain it, so exactly
-		// one row results, showing the kind Usuario and the name.
+		// one row results, showing the kind Usuario and the name, and no toast is shown.
 		esperar(() -> filas(b) == 1);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(textos(fila(b, 0)).containsAll(Arrays.asList("Usuario", "Ana")));
 		// Clicking the row opens Ana's profile.
 		fila(b, 0).performClick();
@@ -328,6 +349,8 @@
 		in.onContextItemSelected(new RoboMenuItem(R.id.contenidos));
 		// The Contenidos filter shows the followed alert.
 		esperar(() -> filas(in) == 1 && textos(fila(in, 0)).contains("Perro perdido"));
+		// The filter button is relabelled for the new filter, as it is for Usuarios.
+		assertEquals("Contenidos", texto(in, R.id.button2));
 		// Chosen with the keyboard (the list's own click), the detail is asked for its place on the map too
 		((ListView) in.findViewById(R.id.list)).performItemClick(fila(in, 0), 0, 0);
 		// The list's own item click starts the detail for a result with request code 100. Reading
